On large tablets the seamless collection screen downloads every page's indicator preview on the UI thread while it builds the indicator row, one after another, before anything becomes usable. A collection with many pages or a slow connection freezes the screen. Nothing handles a preview that cannot be fetched, so one bad image can take the whole screen down.

Wanted: the indicator row appears at once with placeholders. Previews arrive in the background, starting with the page being shown. A preview that fails keeps its placeholder and is tried again when its page is selected. Phones behave as today.

The tablet branch of setTabletTopImageCollection builds one cell per entry in pagerImage. For each cell it sets the thumb bitmap directly from FileManager.checkAndDownloadImage(url, localPath).getBitmap(). That call sits inside the loop that also creates the views, so it runs on the UI thread. Judging by its name it probably downloads when the local file is absent. For a collection of N pages the activity therefore performs up to N sequential downloads before the indicator row exists, and the screen is stuck for all of them.

There is no try around that call and no check of what it returns. If it throws, or hands back something whose getBitmap fails, the exception leaves the indicator builder. Nothing in the method contains it. A single missing preview can therefore end the activity, even though the previews are decoration: the pager pages themselves come from the adapter.

The `if (!SystemUtils.isLargeTablet())` branch inside the tablet builder already sets slider_unselected. That drawable is the natural placeholder. So every tablet cell can start with one decoded slider_unselected bitmap, shared by all cells, and the downloaded preview replaces it later. Off a large tablet the result is exactly what that branch produced before, so the public method keeps its behaviour there.

For the background work I use the platform's AsyncTask rather than a bare thread. onProgressUpdate already runs on the UI thread, which is where thumb views must be touched, so no handler plumbing is needed. The task, a private inner PreviewLoader, works through a queue of page indexes. For each page it calls FileManager.checkAndDownloadImage(...).getBitmap() exactly as the old code did, and publishes the page index together with the bitmap. A null bitmap or an exception is logged through Logger.log, in the two forms the file already uses, and the loop moves on. The cell keeps its placeholder.

Order matters because downloads are sequential. The first preview fetched is the page the pager currently shows. When the indicator row is built that is galleryPager.getCurrentItem(), normally 0. The rest follow in page order. A second ordering source is the user. indicatorColor is the one place both taps and swipes pass through, so on large tablets it also checks previewShown for the selected page. If that page's preview has not arrived, it asks for it. requestPreview first tries the running loader's prioritise, which answers true when the page is being fetched right now, or when it is still queued, in which case it is moved to the front. Otherwise a fresh loader starts with that page first, followed by every page whose preview is still missing. That covers both a page still waiting and a page whose download failed earlier, so failures are retried on demand instead of in a tight loop.

A tap calls indicatorColor twice, once from onClick and again from onPageSelected after setCurrentItem. The second call finds the page either being loaded or already at the head of the queue, so prioritise returns true and no second loader starts.

Cancelling uses cancel(false). Interrupting the thread could cut a download off halfway while FileManager is writing the local file. With cancel(false) the current fetch finishes and the loop then stops at its isCancelled check. Because a progress message a loader posted before it was cancelled is still delivered, onProgressUpdate does not look at isCancelled. It checks whether the thumb array it was created for is still the activity's thumb, whether previewShown still exists, and whether the page is already shown. This keeps a bitmap that was already fetched from being thrown away when a loader is replaced. It also stops a loader from an earlier call to setTabletTopImageCollection from writing into views that no longer exist. For the same reason setTabletTopImageCollection cancels any running loader before it replaces arrThumb and thumb. It then allocates previewShown alongside them, so the two arrays always belong together.

The loader gets its own copy of pagerImage. clearObjects sets pagerImage to null, and the background thread must not read a list the UI thread is tearing down. The queue and the index being loaded are read and written under the loader's monitor, because prioritise runs on the UI thread while nextPage runs in the background.

onDestroy cancels the loader before clearObjects runs. clearObjects now also nulls previewShown. Any late onProgressUpdate then sees previewShown null and does nothing. startPreviewLoader also returns early when pagerImage, thumb or previewShown is gone, so a stray page-selected call after destruction cannot start a new download. The comment above clearObjects in onDestroy and the class header comment are updated to describe this.

Example: three children whose first images are .../x/p1.jpg, .../x/p2.jpg and .../x/p3.jpg, on a large tablet. Today the activity fetches p1, p2 and p3 in turn on the UI thread before the row is shown. If the fetch for p2 throws, nothing in the builder catches it. With the new code the row appears at once with three slider_unselected cells, and the loader queue is [0, 1, 2]. p1 arrives and replaces cell 0. The p2 fetch fails and is logged, and cell 1 keeps its placeholder. p3 arrives for cell 2. When the user later swipes to page 1, indicatorColor sees previewShown[1] false. The loader has finished, so a new one starts with queue [1], and pages 0 and 2 are skipped as already shown.

Second example: five pages. While page 0's preview is downloading, the user taps the fourth indicator, id 3. The pending queue [1, 2, 3, 4] becomes [3, 1, 2, 4]. Page 3's preview is fetched next, and no extra loader is created.

Phones are untouched. setMobileTopImageCollection does not start a loader and leaves previewShown unset. The non-tablet branch of indicatorColor is unchanged, and requestPreview is only reached from the tablet branch.

A test on a large-tablet configuration should check several things. setTabletTopImageCollection returns without calling FileManager. Each thumb initially holds the placeholder. A failing or null preview leaves its cell on the placeholder and does not crash the screen. Selecting a page with a missing preview moves it to the front of a running queue, or starts a loader with it first. Destroying the activity mid-load leaves no bitmap applied afterwards. A phone configuration should show exactly the old slider behaviour.

@@ -5,14 +5,19 @@
  * fills two parallel lists, pagerImage with each page's preview and sourcePaths with all its
  * images, then always calls setUp. setUp binds both lists to a SeamlessCollectionAdapter and
  * builds the indicator row, with downloaded previews on large tablets and slider drawables
- * elsewhere. Taps on an indicator and page swipes both go through indicatorColor to mark the
+ * elsewhere. On large tablets every cell starts with a slider placeholder and the previews are
+ * fetched on a background task, the shown page first, each replacing its placeholder as it
+ * arrives; a preview that fails keeps the placeholder and is fetched again when its page is
+ * selected. Taps on an indicator and page swipes both go through indicatorColor to mark the
  * current page.
  */
 package com.selravik.catalogue.android.extend;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -36,6 +41,8 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +71,16 @@
 	ImageView[] arrThumb;
 	ImageView[] thumb;
 	/**
+	 * Fetches the large-tablet previews for thumb off the UI thread; null when none was started or
+	 * the last one was cancelled.
+	 */
+	private PreviewLoader previewLoader;
+	/**
+	 * One flag per page, set once that page's downloaded preview has replaced its placeholder in
+	 * thumb. Created together with thumb in setTabletTopImageCollection.
+	 */
+	private boolean[] previewShown;
+	/**
 	 * Text view for action bar 
 	 */
 	TextView actionBar_Text;
@@ -143,7 +160,8 @@
 	public void indicatorColor(int selectedId) {
 		// Large tablets keep their preview images and show only the selected page's marker; other
 		// devices swap each indicator's bitmap between the selected and unselected slider
-		// drawables.
+		// drawables. On large tablets a selected page whose preview has not arrived yet, or failed
+		// to load, is fetched next.
 		if (SystemUtils.isLargeTablet()) {
 
 			for (int i = 0; i < arrThumb.length; i++) {
@@ -152,6 +170,8 @@
 				else
 					arrThumb[i].setVisibility(View.GONE);
 			}
+			if (previewShown != null && selectedId >= 0 && selectedId < previewShown.length && !previewShown[selectedId])
+				requestPreview(selectedId);
 		} else {
 			for (int i = 0; i < thumb.length; i++) {
 				
@@ -290,8 +310,15 @@
 
 	public void setTabletTopImageCollection() {
 		tablet_mainLayout.setVisibility(View.VISIBLE);
+		// A loader from an earlier call would write into the old indicator views, so it is stopped
+		// before they are replaced.
+		cancelPreviewLoader();
 		arrThumb = new ImageView[pagerImage.size()];
 		thumb = new ImageView[pagerImage.size()];
+		previewShown = new boolean[pagerImage.size()];
+		// Every cell starts with the unselected slider drawable; on large tablets the downloaded
+		// preview replaces it once the background loader has fetched it.
+		Bitmap placeholder = BitmapFactory.decodeResource(this.getResources(), R.drawable.slider_unselected);
 
 		for (int i = 0; i < pagerImage.size(); i++) {
 			LinearLayout innerIdicatorView = new LinearLayout(getApplicationContext());
@@ -305,10 +332,7 @@
 			thumb[i] = new ImageView(getApplicationContext());
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 75);
 			thumb[i].setLayoutParams(layoutParams);
-			if (!SystemUtils.isLargeTablet())
-				thumb[i].setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.slider_unselected));
-			else
-				thumb[i].setImageBitmap(FileManager.checkAndDownloadImage(pagerImage.get(i).url, pagerImage.get(i).localPath).getBitmap());
+			thumb[i].setImageBitmap(placeholder);
 
 			arrThumb[i] = new ImageView(getApplicationContext());
 			arrThumb[i].setImageResource(R.drawable.topbar_hidden);
@@ -324,7 +348,54 @@
 
 			tablet_mainLayout.addView(innerIdicatorView);
 		}
-
+		// Previews are only downloaded on large tablets, starting with the page the pager shows.
+		if (SystemUtils.isLargeTablet())
+			startPreviewLoader(galleryPager != null ? galleryPager.getCurrentItem() : 0);
+
+	}
+
+	/**
+	 * Starts fetching every preview not yet shown, firstPage first and the rest in page order. A
+	 * loader already running is cancelled; it finishes the image it is fetching but starts no
+	 * other.
+	 */
+	private void startPreviewLoader(int firstPage) {
+		cancelPreviewLoader();
+		if (previewShown == null || thumb == null || pagerImage == null)
+			return;
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		if (firstPage >= 0 && firstPage < previewShown.length && !previewShown[firstPage])
+			order.add(firstPage);
+		for (int i = 0; i < previewShown.length; i++) {
+			if (i != firstPage && !previewShown[i])
+				order.add(i);
+		}
+		if (order.isEmpty())
+			return;
+		previewLoader = new PreviewLoader(thumb, new ArrayList<ViewPagerImage>(pagerImage), order);
+		previewLoader.execute();
+	}
+
+	/**
+	 * Moves page to the front of the running loader's queue, or starts a new loader with it first
+	 * when the running one no longer holds it, for example after its download failed.
+	 */
+	private void requestPreview(int page) {
+		if (previewLoader != null && !previewLoader.isCancelled() && previewLoader.getStatus() != AsyncTask.Status.FINISHED
+				&& previewLoader.prioritise(page))
+			return;
+		startPreviewLoader(page);
+	}
+
+	/**
+	 * Stops the running loader without interrupting a download in progress, so no local file is
+	 * left half written.
+	 */
+	private void cancelPreviewLoader() {
+		if (previewLoader != null) {
+			previewLoader.cancel(false);
+			previewLoader = null;
+		}
 	}
 
 	@Override
@@ -372,8 +443,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// clearObjects empties both indicator layouts, which setUp assigns, and sets pagerImage to
-		// null, so nothing may read these fields after onDestroy.
+		// The preview loader is stopped first so it starts no further download. clearObjects then
+		// empties both indicator layouts, which setUp assigns, and sets pagerImage and previewShown
+		// to null, so nothing may read these fields after onDestroy and a late preview is dropped.
+		cancelPreviewLoader();
 		clearObjects();
 		System.gc();
 	}
@@ -396,6 +469,7 @@
 		tablet_mainLayout.removeAllViews();
 		tablet_mainLayout = null;
 
+		previewShown = null;
 		thumbnail = null;
 	}
 
@@ -415,4 +489,69 @@
 	public int getCurrentSeekedItem() {
 		return currentItemInCollection;
 	}
+
+	/**
+	 * Downloads the large-tablet indicator previews one after another on a background thread and
+	 * shows each in its thumb as soon as it is ready. A preview that cannot be loaded is logged and
+	 * keeps its placeholder.
+	 */
+	private class PreviewLoader extends AsyncTask<Void, Object, Void> {
+		private final ImageView[] targets;
+		private final ArrayList<ViewPagerImage> previews;
+		private final LinkedList<Integer> pending;
+		private Integer loading = null;
+
+		PreviewLoader(ImageView[] targets, ArrayList<ViewPagerImage> previews, List<Integer> order) {
+			this.targets = targets;
+			this.previews = previews;
+			this.pending = new LinkedList<Integer>(order);
+		}
+
+		/**
+		 * Returns true when page is being fetched now or is still queued, in which case it is moved
+		 * to the front of the queue.
+		 */
+		synchronized boolean prioritise(int page) {
+			if (loading != null && loading.intValue() == page)
+				return true;
+			if (!pending.remove(Integer.valueOf(page)))
+				return false;
+			pending.addFirst(page);
+			return true;
+		}
+
+		private synchronized Integer nextPage() {
+			loading = pending.poll();
+			return loading;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			Integer page;
+			while (!isCancelled() && (page = nextPage()) != null) {
+				ViewPagerImage preview = previews.get(page);
+				try {
+					Bitmap bitmap = FileManager.checkAndDownloadImage(preview.url, preview.localPath).getBitmap();
+					if (bitmap != null)
+						publishProgress(page, bitmap);
+					else
+						Logger.log("Seamless collection preview missing for page " + page);
+				} catch (Exception e) {
+					Logger.log("Error loading seamless collection preview for page " + page + " :", e);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			int page = (Integer) values[0];
+			// A preview is only shown in the indicator views it was fetched for, and never after
+			// onDestroy has cleared previewShown.
+			if (thumb != targets || previewShown == null || previewShown[page])
+				return;
+			targets[page].setImageBitmap((Bitmap) values[1]);
+			previewShown[page] = true;
+		}
+	}
 }
